The ScrWin frame dispatcher does not check how many arguments a procedure call carries. A call with too few arguments fails with an ArrayIndexOutOfBoundsException that does not name the procedure. A call with too many arguments quietly drops the extras. For example, setScreenProperties called with an argument simply runs, and lookup-in-form-environment with three arguments uses only two.

A wrong argument count should fail the way Kawa reports other bad calls. The error should name the procedure and give the count, and it should be raised before the screen instance is touched. Calls with the right count must behave exactly as today.

The frame's applyN switches on method.selector and then reads args[0], args[1] and so on directly. The comment above the switch admits this: "args is indexed without a length check." Every call therefore trusts that Kawa passed exactly as many values as the member takes. When that trust is wrong, there are two failure modes, and neither is good.

The first is too few arguments. Take selector 8, add-to-components, which reads args[0] through args[3]. Called with three values, evaluating args[3] throws ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was called or how many arguments it wanted. Selector 3 with zero values fails the same way inside argument, because argument indexes args[index] before it casts. The catch there only covers ClassCastException, so the index error escapes as a bare runtime exception instead of a WrongType.

The second is too many arguments, and it is quieter. The zero-argument cases ignore args entirely. Selector 17 with one stray value still runs setScreenProperties and returns its result. Selector 3 uses args.length == 1 as its test, so any count other than one takes the two-argument branch. Three values give a two-argument lookup and the third is thrown away. A caller with a mistake in its argument list gets a result instead of an error.

I want a wrong count to raise gnu.mapping.WrongArguments, which Kawa uses for exactly this case. It takes the procedure and the actual count. The file already imports WrongType and Values from gnu.mapping, so this stays within the library it uses. WrongArguments is an IllegalArgumentException. That fits with the default case, which already throws IllegalArgumentException for an unknown selector.

One option is to put a length check inside each case, next to its member call. That scatters about fifty checks through the switch and would be easy to get wrong when a case is added. Another option is to catch ArrayIndexOutOfBoundsException around the switch and turn it into WrongArguments. That only covers too few arguments, never too many. It would also hide a genuine index bug inside a member called from here. I prefer one check before the switch, backed by a small arity table keyed on the selector. Each case can then rely on args having exactly the shape it reads.

The table follows the reads in the switch:
- Selectors 8 and 13 take four arguments.
- Selectors 2, 6, 7, 9 and 14 take two.
- Selectors 1, 5, 10, 11, 12 and the EdgeReached cases 26, 29, 32, 35, 38 and 41 take one.
- Selector 3 takes one or two.
- Every other selector from 15 to 50 takes none. That covers nullValue, $define, the setters, Initialize, BackPressed and Clock1$Timer.

I express this as a minimum-count switch, with selector 3 as the only one whose maximum differs. That keeps one source of truth instead of two parallel tables that could drift apart.

Unknown selectors need care, because the default case and its message must stay as they are. This includes selector 4, which has no case, and anything below 1 or above 50. The minimum-count helper answers -1 for such selectors, and the check then lets the call through untouched. An unknown selector with any count still reaches default and throws the same IllegalArgumentException, "no member with selector " plus the number. Otherwise the new check would replace that message with a WrongArguments, which is not what a bad selector is.

Order matters for the $main contract. The comment on $main says each instance case dereferences it. The static cases are documented to work while $main is null. The count check reads only method.selector and args.length, so it never touches $main. A static call such as setCanvas1Size with no arguments still works with $main unset. An instance call with a wrong count now fails with WrongArguments before any NullPointerException from $main could happen. I mention in the applyN javadoc that the count is checked before $main is touched.

Some examples under the present lines. Selector 8 with three values throws ArrayIndexOutOfBoundsException from args[3]. Selector 17 with one value returns whatever setScreenProperties returns. Selector 3 with the symbol Nothing, "none" and a third value returns "none". Under the new lines, all three throw WrongArguments, carrying the method and the counts 3, 1 and 3. Selector 3 with the symbol and "none" still returns "none". With only the symbol it still returns the one-argument lookup, which ScrWinTest expects to be FALSE for an unbound name.

Calls with the right count behave the same. The check passes, and the switch runs the same member with the same arguments and the same wrapping. The callers I know of use ScrWin itself, for example by building the activity through Robolectric or calling run and symbolAppend. They never reach applyN with a bad count, so nothing they get changes. There are no partial side effects to worry about today either. In a case such as 7, both args[0] and args[1] are evaluated before addToEvents is entered, so a short call never half-ran a member. The new check just turns that failure into a named one.

The argument helper's casting behaviour stays exactly the same: null passes as null, and a value of another class raises WrongType with index + 1. Its index is now always in range once the count check has passed, so I say that in its javadoc. I also rewrite the comment above the switch that claims there is no length check, because it would become false. I add a line to the case 3 comment explaining why its args.length == 1 test can no longer see a third count. The file's header comment lists what the frame does with arguments, so I add the count check there as well.

A test should pin down four things. First, a short call such as add-to-components with three arguments raises WrongArguments rather than an index error. Second, a zero-argument procedure such as set-screen-properties with one argument raises WrongArguments and does not run. Third, lookup-in-form-environment with three arguments is rejected, while its one- and two-argument forms keep today's results. Fourth, an unknown selector such as 4 still raises the plain IllegalArgumentException with its current message. A static setter called through the frame with $main null should still succeed, which shows the check does not reach into the screen.

Both new helpers are private statics next to argument and text, in the file's style of small helpers with javadoc. No public name changes. The only new import is WrongArguments, placed in order between Values and WrongType.

@@ -3,6 +3,8 @@
  * a selector number, and all calls pass through applyN, which switches on that number. Arguments
  * that must be a Symbol, a Component or an Object[] are cast through argument, and text goes
  * through text. Void members are wrapped as Values.empty and boolean ones as Boolean objects.
+ * Before any case runs, the count of arguments is held against what the member takes, so a
+ * missing or extra argument raises WrongArguments rather than an index error or a silent drop.
  * Cases for static members of ScrWin never touch $main, but every instance case does.
  */
 package com.calsanix.mazapps444.Driving_Quiz;
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -28,12 +31,14 @@
   /**
    * Runs the member that the method's selector names. A void member answers Values.empty and a
    * boolean one Boolean.TRUE or FALSE. An argument of the wrong type raises WrongType naming the
-   * method.
+   * method. Too few or too many arguments for the member raise WrongArguments naming the method,
+   * before $main is touched.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // args is indexed without a length check. A selector that has no case falls through to
-    // default.
+    // The count is checked first, so every case below may index args up to the member's arity.
+    // A selector that has no case is not counted and still falls through to default.
+    checkCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -42,6 +47,8 @@
         $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
+        // checkCount lets only one or two arguments through, so the length test below sees no
+        // other count.
         // With one argument no default is given, and ScrWinTest expects FALSE for an unbound name.
         // With two, the second is the default: looking up Nothing with "none" gives "none".
         return (args.length == 1) ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
@@ -156,7 +163,66 @@
   }
 
   /**
+   * Raises WrongArguments naming the method when the count of args lies outside what the member
+   * that the selector names takes. A selector with no member is let through, so it still reaches
+   * the default case of applyN with its own message.
+   */
+  private static void checkCount(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    int minimum = minimumCount(selector);
+    if (minimum < 0) {
+      return;
+    }
+    if (args.length < minimum || args.length > maximumCount(selector)) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
+
+  /**
+   * The fewest arguments the member that the selector names takes, or -1 when no case of applyN
+   * has the selector.
+   */
+  private static int minimumCount(int selector) {
+    switch (selector) {
+      case 8:
+      case 13:
+        return 4;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 26:
+      case 29:
+      case 32:
+      case 35:
+      case 38:
+      case 41:
+        return 1;
+      default:
+        // Every other selector from 15 to 50 names a member without parameters.
+        return (selector >= 15 && selector <= 50) ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the member that the selector names takes. Only lookup-in-form-environment
+   * takes an optional default; every other member takes exactly its minimum.
+   */
+  private static int maximumCount(int selector) {
+    return (selector == 3) ? 2 : minimumCount(selector);
+  }
+
+  /**
    * The argument at the index as the type; anything else raises WrongType naming the method.
+   * The index is always in range once checkCount has passed.
    */
   private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
     try {
